The people count picker silently drops any count other than 2, 3 or 5. When a screen loads an existing record with, say, 4 people, the picker keeps its previous count, so the read-only label does not show the real number and the count read back is not the record's own. We want the picker to hold and display any positive count a screen sets, with no choice highlighted when none matches, and to return that same count when asked. Zero and negative values should still be ignored, setting a count should still not notify the listener, and the three choices should behave as they do now.

The picker is built around three buttons, and each of them has its own method that resets the row, marks one button, stores a literal count and writes a literal text. Those methods are the only route by which the stored count or the label changes. The set of numbers the control can represent is therefore exactly the set of buttons it has, which is a sensible rule for what a user may choose but a poor one for what a screen may need to display.

The gap shows in setPeopleCount. Its switch has cases for 2, 3 and 5 and nothing else, and the comment there says openly that any other value is ignored and the previous selection stays. The caller gets no sign of this, since the method returns nothing and throws nothing. A screen that passes 4 carries on as though the picker holds 4.

What it holds is whatever was there before. On a new picker that is the field's initial 2, with no button marked and the label unwritten, as the field's own comment says. I know that the edit screens pass the loaded record's activityPeopleNum into setPeopleCount and then call showLabel, which swaps the button row for the label. For a record of 4 people that leaves the user looking at a label that was never written with the count.

The value read back is the worse half. ProjectGroupEditActivity compares getPeopleCount with the record's own number, so a dropped 4 looks like a change from 4 to 2 that nobody made. The copy screens for project groups and red packages read the count back as well, so a copy of such a record probably goes out with 2 people. A control that is handed a number and returns another is the root of both effects.

Take two inputs on a fresh picker. With setPeopleCount(3), the present code resets the buttons, marks the 3 button, stores 3 and writes "3人". With setPeopleCount(4), no case matches, so getPeopleCount still answers 2 and the label has no text from the picker. After the change, 3 gives the same result as before, while 4 leaves all three buttons in the unselected look, stores 4 and writes "4人".

I want to separate two questions that the three methods answer together: which count is current, and which button, if any, stands for it. One method, applyCount, takes the number, resets the row, marks the matching button when there is one, then stores the number and writes the label from it. A small lookup, findButton, maps 2, 3 and 5 to their buttons and gives null for anything else. The three select methods then have no reason to exist, since they differ only in the button and the literal.

The smaller alternative is a default case in setPeopleCount that stores the number and writes the label itself. I don't like it, because it would be a fourth copy of the same steps and would have to remember to clear the highlight on its own. With a single path, the reset always runs before the marking, so a count without a button cannot leave an older highlight behind.

I also consider two other readings of an unmatched count. Rounding to the nearest choice would still show a number that isn't the record's, and 4 sits equally far from 3 and 5 anyway. Throwing would break a screen over data it merely displays. Adding more buttons would change what users can book, which is a product decision and not what is missing here. Keeping the number as given is the only option that tells the truth.

Zero and negative numbers stay ignored. A zero most likely means that the record never carried a count, and writing "0人" into the label would be worse than leaving the current selection in place. So setPeopleCount gets one condition, greater than zero, and calls applyCount only then. There is no upper limit, because nothing in the picker suggests one and any figure I picked would simply bring the silent dropping back at a higher number.

Clicks keep their meaning. The switch on the view id stays, with each case now passing its own literal 5, 3 or 2 to applyCount. A user can still only pick one of the three, and the notification that follows the switch is left alone. Setting a count from a screen still makes no listener call, which matters because the red package screens register a listener and then set the loaded count; a new callback at that point could run their refresh at a moment they don't expect.

Moving between the two kinds of count has to work in both directions. If a user has tapped 3 and the screen then sets 4, the old code keeps 3 highlighted and stored; the new code clears the highlight and stores 4. If the user taps 5 after that, the row is reset, the 5 button is marked, and both the stored count and the label follow. No extra state is needed to remember that the current count is an unusual one, because a null from the lookup says it each time.

There is one consequence for callers that I accept on purpose. getPeopleCount can now return a positive number outside 2, 3 and 5, though only after a screen has set it. Code that computes something from the count, such as the amount range in the red package copy screen, will probably just multiply or divide by it, but that still has to be checked for a lookup keyed on the three choices. The number comes from an existing record, so I expect sending it back unchanged to be acceptable too.

Several comments become false or incomplete and need to move with the code. The one in setPeopleCount must say that only values of zero or below are ignored. The overview at the top should mention counts without a button, and the peopleCount field should say that it can hold one, with the label written but nothing marked. getPeopleCount deserves a short comment of its own, since its possible results are what a caller most needs to know. The starting state itself does not change: 2, unmarked and unwritten until something is applied.

A test should pin the table of inputs. Setting 2, 3 and 5 must each highlight exactly one button and give "2人", "3人" and "5人", with the same number from getPeopleCount. Setting 4 must highlight none, give "4人" and return 4, including when 3 was selected just before. Setting 0 or -1 after 3 must leave 3 selected, stored and labelled. With a listener registered, none of these calls should reach it, while a tap on the 5 button following a set 4 should report 5 once.

@@ -2,8 +2,9 @@
  * A booking-size picker with three fixed choices, 2, 3 and 5 people, each a text button with a
  * left icon. Choosing one first resets all three to the unselected icon and colour, then marks the
  * chosen button, stores the count and writes it into a label. A user click also reports the new
- * count to an optional listener, while setPeopleCount selects without reporting. showLabel
- * replaces the button row with the read-only label.
+ * count to an optional listener, while setPeopleCount selects without reporting. setPeopleCount
+ * also takes positive counts that have no button: they are stored and written into the label, and
+ * no button is marked. showLabel replaces the button row with the read-only label.
  */
 package com.torroren.business.view;
 
@@ -37,6 +38,8 @@
     public Drawable unselectedIcon;
     /**
      * Starts at 2, but no button is marked and the label stays unwritten until a selection runs.
+     * After setPeopleCount it can also be a positive count other than 2, 3 and 5. No button is
+     * marked then, but the label shows the count.
      */
     public int peopleCount = 2;
 
@@ -61,43 +64,36 @@
     }
 
     /**
-     * 选择2个人
-     *
+     * 应用人数：标记对应的按钮（没有对应按钮时都不标记），记录人数并写入标签
      */
-    private void selectTwo() {
-        // Resetting first means the chosen button ends up as the only highlighted one.
+    private void applyCount(int count) {
+        // Resetting first means the chosen button ends up as the only highlighted one, and that
+        // no button stays highlighted when the count has none of its own.
         resetButtons();
 
-        twoButton.setCompoundDrawables(selectedIcon, null, null, null);
-        twoButton.setTextColor(ResourceUtils.getColor(R.color.blue));
-        peopleCount = 2;
-        countLabel.setText("2人");
+        TextView button = findButton(count);
+        if (button != null) {
+            button.setCompoundDrawables(selectedIcon, null, null, null);
+            button.setTextColor(ResourceUtils.getColor(R.color.blue));
+        }
+        peopleCount = count;
+        countLabel.setText(count + "人");
     }
 
     /**
-     * 选择3个人
-     *
+     * 查找人数对应的按钮，没有对应按钮时返回null
      */
-    private void selectThree() {
-        resetButtons();
-
-        threeButton.setCompoundDrawables(selectedIcon, null, null, null);
-        threeButton.setTextColor(ResourceUtils.getColor(R.color.blue));
-        peopleCount = 3;
-        countLabel.setText("3人");
-    }
-
-    /**
-     * 选择5个人
-     *
-     */
-    private void selectFive() {
-        resetButtons();
-
-        fiveButton.setCompoundDrawables(selectedIcon, null, null, null);
-        fiveButton.setTextColor(ResourceUtils.getColor(R.color.blue));
-        peopleCount = 5;
-        countLabel.setText("5人");
+    private TextView findButton(int count) {
+        switch (count) {
+            case 2:
+                return twoButton;
+            case 3:
+                return threeButton;
+            case 5:
+                return fiveButton;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -114,6 +110,9 @@
         fiveButton.setTextColor(ResourceUtils.getColor(R.color.three_level));
     }
 
+    /**
+     * 当前人数。通过setPeopleCount设置后，可能是2、3、5以外的正数
+     */
     public int getPeopleCount() {
         return peopleCount;
     }
@@ -130,13 +129,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.custom_people_count_five:
-                selectFive();
+                applyCount(5);
                 break;
             case R.id.custom_people_count_three:
-                selectThree();
+                applyCount(3);
                 break;
             case R.id.custom_people_count_two:
-                selectTwo();
+                applyCount(2);
                 break;
         }
         // Runs after every click on any of the three buttons, even when the count chosen is the
@@ -157,18 +156,10 @@
     }
 
     public void setPeopleCount(int peopleCount) {
-        // Any value other than 2, 3 or 5 is ignored and the previous selection stays. No listener
-        // call is made on this path.
-        switch (peopleCount) {
-            case 2:
-                selectTwo();
-                break;
-            case 3:
-                selectThree();
-                break;
-            case 5:
-                selectFive();
-                break;
+        // Zero and negative values are ignored and the previous selection stays. A positive count
+        // without a button is kept and shown in the label. No listener call is made on this path.
+        if (peopleCount > 0) {
+            applyCount(peopleCount);
         }
     }
 }
